PhraseAdapter always lists every phrase it was given, so finding one phrase in a long list means scrolling past all the others. Let the screen hand the adapter a search text and have it show only phrases whose text or sourceLang translation contains it, ignoring case and surrounding spaces. Underline the match in the title and the translation. Blank text brings the full list back. The ad row must follow its existing rule, counted on the phrases shown, and expanded rows must stay expanded. Screens that never search must see no difference.

The adapter reads its rows straight from items. getItemCount returns items.size, plus one when showAd is set and there are more than 11 phrases, and onBindViewHolder indexes items after adjustPosition has removed the ad offset. Nothing sits between the list passed in and the rows drawn, so the adapter has no way to show only some of the phrases.

A screen could build a new PhraseAdapter with a shorter list on every keystroke. PhraseActivity keeps its adapter in the phraseSheetAdapter property, so it would have to replace that and attach it again. Every row would then be rebuilt and the ad row would start over with a new holder. The adapter already owns the mapping between rows and phrases, so narrowing the list belongs there.

I keep items as the full list and add visibleItems, which is what the rows are drawn from. Without a query, visibleItems is the same list object as items, not a copy. That matters because a caller may pass a mutable list, change it and notify the adapter. Such a caller still gets rows from the live list, exactly as now. With a query, visibleItems holds the matches found when filter was last called with a new text.

The ad position is the delicate part. Three functions each use the literal 11, and a comparison between the old and new rows needs the same arithmetic for two different lists. I therefore move the count into rowCount and the lookup into rowPhrase, both of which take the list as a parameter, and I name the index AD_POSITION. rowPhrase returns null for the ad row, and adjustPosition keeps its job of subtracting 1 after that row.

Take 15 phrases with showAd set. The present lines always give 16 rows, with the ad at row 11 and row 12 mapped to phrase 11. If the search text matches 2 of them, rowCount sees a list of size 2, which is not greater than 11, so the list has 2 rows and no ad. If it matches 12, there are 13 rows, the ad is at row 11 and row 12 shows the last match, at index 11 of visibleItems. Clearing the text returns the list to 16 rows.

For matching I use indexOf with ignoreCase on the trimmed query, once on the phrase text and once on the sourceLang translation. For the text "Where is the water?" and the input " Water ", the trimmed query is 5 characters long and is found at index 13, so matchRange gives 13..17 and the underline runs from 13 up to but not including 18. A phrase without a sourceLang translation is compared as an empty string, which no non-empty query can match, so only its own text counts.

I choose an underline because it needs no colour resource and shows up even if the title style is already bold. highlight returns the plain string when there is no match or no query, so an unfiltered row receives the same text as today. translatedText in bind stays a plain String, so the actions built from it never carry a span. A collapsed row that matched only in its translation shows no underline until it is opened, which I accept.

To move from one result to the next I use DiffUtil rather than notifyDataSetChanged. A full refresh would rebind every visible row on each keystroke and would lose the information about which rows stayed. DiffUtil is part of the RecyclerView library that the adapter already uses. Its default call also detects moves, so an ad row that exists before and after the search can be kept as one row even when its neighbours change.

Rows are compared by object identity. filter only selects from items, so a phrase that survives is the same instance in both lists, and I do not need to assume that Phrase carries an id. Two ad rows both give null and therefore also count as the same row. The comparison runs synchronously on the calling thread. That should be fine for a phrase list, though a list of many thousands would deserve another look.

A surviving phrase can still need a redraw, because its underline depends on the query. areContentsTheSame compares the match ranges for the old and the new query in both texts. When a range differs, the row gets PAYLOAD_QUERY, and the payload version of onBindViewHolder calls only bindTexts. A full bind would also reset the expansion state and the listeners, which a change of underline does not need. Any other change goes through super to the ordinary bind.

Expansion needs no work of its own, because toggleAction flips isExpanded on the Phrase itself. A phrase that is hidden and later shown again is bound from that flag, so an open row comes back open.

The toggle does need one correction. It calls notifyItemChanged(layoutPosition), and layoutPosition is only refreshed by a layout pass. Rows can now be removed from above a row, so a tap that arrives between the filter update and the next layout could notify the wrong row. bindingAdapterPosition takes pending updates into account. If it is NO_POSITION, the flag still flips and no notification is sent, because the row has either left the list or is about to be bound again.

There are some limits I want to state. If a caller changes the contents of items while a query is active, the visible matches stay as they were until filter is called with a different text. Calling filter with the same trimmed text returns early, so typing a trailing space costs nothing. A search with no matches leaves zero rows, and showing an empty state is up to the screen. The constructor does not change, so the existing construction in PhraseActivity compiles and behaves as before.

Tests should pin down the row counts for 15 phrases with showAd set: 16 rows unfiltered, 2 rows for two matches, 13 rows with the ad type at position 11 for twelve matches, and 16 again after a blank text. They should also cover a match in a different case, a match found only in the translation, a phrase with no sourceLang entry, and an expanded phrase that is still expanded after being filtered out and brought back. A last case should check that changing the query on a surviving row alters its underline and leaves its expanded content as it was.

@@ -3,16 +3,21 @@
  * speak actions sent as PhraseEvents through onItemClick. When showAd is set and there are more
  * than 11 phrases, one native ad row sits at adapter position 11, and getItemCount,
  * getItemViewType and adjustPosition agree on that index to map rows back to phrases. Expansion is
- * stored on each Phrase, so a rebind redraws the row from the model.
+ * stored on each Phrase, so a rebind redraws the row from the model. filter() narrows the rows to
+ * the phrases matching a search text; the ad rule then counts only the phrases shown.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.ads.AdPlacement
@@ -36,16 +41,23 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_AD = 1
-    }
+        private const val AD_POSITION = 11
+        private const val PAYLOAD_QUERY = "query"
+    }
+
+    private var query = ""
+
+    // Without a query this is items itself; with one it holds the matches found by filter().
+    private var visibleItems: List<Phrase> = items
 
     override fun getItemCount(): Int {
         // The ad row is counted only when phrases fill both sides of index 11: 15 phrases with
         // showAd give 16 rows, while 11 or fewer phrases give no ad row.
-        return if (showAd && items.size > 11) items.size + 1 else items.size
+        return rowCount(visibleItems)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showAd && position == 11) VIEW_TYPE_AD else VIEW_TYPE_ITEM
+        return if (showAd && position == AD_POSITION) VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
     /**
@@ -53,8 +65,53 @@
      */
     private fun adjustPosition(position: Int): Int {
         // If we have an ad and the current position is greater than the ad index (11),
-        // we must subtract 1 to get the correct index in the 'items' list.
-        return if (showAd && position > 11) position - 1 else position
+        // we must subtract 1 to get the correct index in the list of shown phrases.
+        return if (showAd && position > AD_POSITION) position - 1 else position
+    }
+
+    private fun rowCount(phrases: List<Phrase>): Int {
+        return if (showAd && phrases.size > AD_POSITION) phrases.size + 1 else phrases.size
+    }
+
+    /**
+     * The phrase drawn at a displayed position, or null for the ad row
+     */
+    private fun rowPhrase(phrases: List<Phrase>, position: Int): Phrase? {
+        if (showAd && position == AD_POSITION) return null
+        return phrases.getOrNull(adjustPosition(position))
+    }
+
+    /**
+     * Shows only the phrases whose text or sourceLang translation contains [text], ignoring case
+     * and surrounding spaces. A blank [text] shows every phrase again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        val newItems = if (newQuery.isEmpty()) items else items.filter { phrase ->
+            matchRange(phrase.text, newQuery) != null ||
+                matchRange(phrase.translations[sourceLang].orEmpty(), newQuery) != null
+        }
+        val diff = DiffUtil.calculateDiff(
+            PhraseDiffCallback(visibleItems, newItems, query, newQuery)
+        )
+        query = newQuery
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchRange(text: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val range = matchRange(text, query) ?: return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,11 +120,25 @@
             return
         }
 
-        // With 15 phrases and an ad, row 12 maps to phrase 11 and row 15 to phrase 14; the range
-        // check skips any index outside items.
-        val adjustedPosition = adjustPosition(position)
-        if (holder is PhraseViewHolder && adjustedPosition in items.indices) {
-            holder.bind(items[adjustedPosition], onItemClick)
+        // With 15 phrases and an ad, row 12 maps to phrase 11 and row 15 to phrase 14; a position
+        // without a phrase is skipped.
+        val phrase = rowPhrase(visibleItems, position)
+        if (holder is PhraseViewHolder && phrase != null) {
+            holder.bind(phrase, onItemClick)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val phrase = rowPhrase(visibleItems, position)
+        if (holder is PhraseViewHolder && phrase != null && PAYLOAD_QUERY in payloads) {
+            // Only the underlined match changed, so expansion and listeners stay as they are.
+            holder.bindTexts(phrase)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,8 +158,13 @@
     inner class PhraseViewHolder(val binding: ItemPhraseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTexts(item: Phrase) {
+            binding.tvTitle.text = highlight(item.text)
+            binding.tvTranslated.text = highlight(item.translations[sourceLang].orEmpty())
+        }
+
         fun bind(item: Phrase, onItemClick: (PhraseEvents) -> Unit) {
-            binding.tvTitle.text = item.text
+            bindTexts(item)
             // A phrase with no entry for sourceLang shows an empty translation, and that same
             // empty text is passed to copy, share and speak.
             val translatedText = item.translations[sourceLang].orEmpty()
@@ -109,13 +185,16 @@
                 binding.expandedContent.visibility = View.GONE
             }
 
-            binding.tvTranslated.text = translatedText
-
             // 2. Centralized toggle action for expansion/collapse
             val toggleAction = {
                 item.isExpanded = !item.isExpanded
-                // Use notifyItemChanged to update the whole item view
-                notifyItemChanged(layoutPosition)
+                // filter() can shift or remove rows before the next layout pass, so the position
+                // comes from the adapter, not from the last layout.
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    // Use notifyItemChanged to update the whole item view
+                    notifyItemChanged(rowPosition)
+                }
             }
 
             // Set the entire header to be clickable for toggling
@@ -147,6 +226,37 @@
                 printLog("language:${item.translations.filterValues { it == translatedText }}, key:$langKey")
                 onItemClick(PhraseEvents.CountryClicked(langKey, translatedText))
             }
+        }
+    }
+
+    /**
+     * Compares displayed rows, ad row included, before and after a change of the search text.
+     */
+    private inner class PhraseDiffCallback(
+        private val oldItems: List<Phrase>,
+        private val newItems: List<Phrase>,
+        private val oldQuery: String,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering keeps the Phrase instances; two ad rows are both null and match as well.
+            return rowPhrase(oldItems, oldItemPosition) === rowPhrase(newItems, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val phrase = rowPhrase(newItems, newItemPosition) ?: return true
+            val translation = phrase.translations[sourceLang].orEmpty()
+            return matchRange(phrase.text, oldQuery) == matchRange(phrase.text, newQuery) &&
+                matchRange(translation, oldQuery) == matchRange(translation, newQuery)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_QUERY
         }
     }
 
